The rank banner builds a row of indicator dots for every list with more than one entry, then hides that row in both branches, so the dots never appear. Screens that want users to see how many ranking entries there are, and which one is showing, have no way to turn them on. When the dots are shown, the highlighted dot must also match the entry on screen. Today it always starts on the first dot, even though the pager opens at a shared page index. Screens that call the banner as they do now must look unchanged.

When the list has more than one entry, `updateBanner(list)` sets `rankPointParent` to GONE. It then creates one `ImageView` per entry and adds each one to that parent. The `else` branch for a single entry also sets it to GONE, and the empty-list branch hides the whole view. So the dots are built and wired to `onPageSelected`, and the user never sees them. No setter, attribute or other path ever makes `rankPointParent` visible. The work of keeping the dots in step is wasted, and a screen that wants a page indicator has to build one itself.

Only turning on visibility would expose a second fault. The creation loop focuses dot 0 every time (`if (i == 0)`). The pager, though, is moved with `mViewPager.setCurrentItem(ViewPagerImageHandler.currentItem, false)`, so the first entry shown is `currentItem % size`. `onPageSelected` does map the position correctly with `positon % imageTips.length`. It is not called for the first page in the same call, because the listener is installed only after `setCurrentItem`. Take a three-entry list where `currentItem` is, say, 100. The pager shows entry 1 and dot 0 is lit. The dots only come right after the first page change.

The fix I want is an opt-in switch. Callers use `updateBanner(list)` on a freshly built banner and never mention dots. If the dots simply became visible, that screen would change without asking. So I keep a `showIndicator` flag that defaults to false, set through a public `setShowIndicator(boolean)`, with an `isShowIndicator()` to read it back. With the flag off, the banner behaves exactly as now: the dots are built and stay GONE.

I considered a custom XML attribute, since the class has the three usual view constructors. That would need a new styleable declaration in resources, outside this class. The known caller also creates the banner in code, not in a layout. A plain setter covers that caller and any layout user alike, so I stay with the setter.

The setting has to survive list refreshes and work whichever call comes first. A screen may turn the indicator on before the first `updateBanner(list)`, or after the data has arrived. To handle both, the dot array moves from a local `final` variable to a field, `imageTips`. A small private `applyIndicatorVisibility()` then decides visibility from the flag and the current array. It shows `rankPointParent` only when the flag is on, the array is non-null and it holds more than one dot; otherwise it sets GONE. The setter calls it at once. `updateBanner(list)` calls it after building dots and again in the single-entry branch. This keeps the rule in one place instead of copying the condition into three branches.

For the single-entry and empty cases, I set the field to null. The empty branch returns before any dots are built. The single-entry branch never built any. Nulling the field in both means an earlier multi-entry list cannot leave a stale array that `applyIndicatorVisibility()` or the focusing code would act on. In the single-entry branch, `applyIndicatorVisibility()` then resolves to GONE, which matches the old explicit `setVisibility(View.GONE)`. In the empty branch the whole view is hidden anyway, so I only clear the field there.

The focusing logic moves into a private `focusIndicator(int position)`. It works out `position % imageTips.length` and sets `chat_page_focused` on that dot and `chat_page_unfocused` on the rest. This is what the loop in `onPageSelected` does today. `onPageSelected` now just calls it with `positon`. The creation loop no longer sets a drawable itself. Right after the loop, `focusIndicator(ViewPagerImageHandler.currentItem)` lights the dot that matches the page the pager was just moved to. The comment explaining how the unbounded position maps to a dot goes with the method, since the listener no longer holds that code.

`focusIndicator` guards against a null or empty array and returns early. That matters for one path. When `updateBanner(list)` runs a second time, the listener from the previous call is still attached at the moment `setAdapter` and `setCurrentItem` run. If the pager reports a page change then, the old listener reaches `focusIndicator`. Because the listener now reads the field rather than a captured local, it sees whatever the field holds at that moment. That is either the previous array or null, and both are harmless. I also fold a negative remainder back into range. The handler's index is probably never negative, but the guard costs nothing and keeps the array index valid.

The rest of the listener stays as it is: the `MSG_PAGE_CHANGED` message to `imageHandler`, the `shuxu` counter, the `first` flag and the scroll-state handling. The first `MSG_UPDATE_IMAGE` is still queued after setup. The dot layout params, wrap-content with 5 px left and right margins, are untouched, and so is `removeAllViews()` on `rankPointParent` before a rebuild.

Examples, with a three-entry list and `currentItem` at 100. Now: three dots are created with dot 0 focused and the row is GONE, while the pager shows entry 1. After the change, with the indicator off, the three dots are created, dot 1 is focused and the row is still GONE, so the screen looks as before. With the indicator on, the row is VISIBLE and dot 1 is lit, matching the visible entry. A swipe to position 101 then lights dot 2, as today's mapping already does. With a one-entry list and the indicator on, the field is null and the row stays GONE. That matches the class's rule that a single entry stays still and gets no dots.

Turning the flag off later hides the row at once and leaves the array in place. The listener keeps updating the drawables while hidden, as it does today, so turning it back on shows the right dot without waiting for a page change.

Comments need small updates. The class header gains a sentence that the dots are hidden unless `setShowIndicator(true)` is called, and that the lit dot follows the visible entry. The comment above the `rankList.size() > 1` branch says that branch "gets indicator dots". That stays true for building them, but I add that they are only shown when the indicator is on. The inline mapping comment in `onPageSelected` moves to `focusIndicator` as part of its doc comment.

A test should check that a fresh banner given a three-entry list keeps `rankPointParent` GONE, so the existing screen is unchanged. It should check that `setShowIndicator(true)`, called before or after `updateBanner(list)`, makes the row visible with three children. With `currentItem` at a known value, the focused drawable should sit on `currentItem % 3`. After a single-entry list follows a multi-entry one, the row should be GONE even with the flag on. Calling `setShowIndicator(false)` should hide the row again without clearing the dots.

@@ -5,7 +5,8 @@
  * ViewPagerImageHandler.currentItem. For more than one entry it also wires page-change and
  * scroll-state callbacks to the inherited imageHandler, which moves to the next page every
  * MSG_DELAY ms. Manual swipes report their position back to the handler, and dragging pauses
- * rotation until the pager is idle again.
+ * rotation until the pager is idle again. Indicator dots under the pager stay hidden unless
+ * setShowIndicator(true) is called; when shown, the focused dot follows the visible entry.
  */
 package com.belrevex.moca.view.widget;
 
@@ -32,6 +33,10 @@
 	private LinearLayout rankPointParent;
 	private RelativeLayout rankLayout;
 	private ImageButton close_rank;
+	// Off by default, so existing screens keep the dot-free look.
+	private boolean showIndicator = false;
+	// Dots for the current list; null while the list has fewer than two entries.
+	private ImageView[] imageTips;
 
 	public RankHeadViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +58,51 @@
 	 */
 	public void updateBanner() {
 
+	}
+
+	/**
+	 * Shows or hides the indicator dots under the pager. Dots only ever appear for a list with
+	 * more than one entry; the setting is kept across later updateBanner(list) calls.
+	 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
+		applyIndicatorVisibility();
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	private void applyIndicatorVisibility() {
+		if (rankPointParent == null) {
+			return;
+		}
+		if (showIndicator && imageTips != null && imageTips.length > 1) {
+			rankPointParent.setVisibility(View.VISIBLE);
+		} else {
+			rankPointParent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Focuses the dot for the given pager position and unfocuses the rest. The pager position is
+	 * unbounded, so it is mapped onto the dots: position 101 in a three-entry list focuses dot 2.
+	 */
+	private void focusIndicator(int position) {
+		if (imageTips == null || imageTips.length == 0) {
+			return;
+		}
+		int focused = position % imageTips.length;
+		if (focused < 0) {
+			focused += imageTips.length;
+		}
+		for (int j = 0; j < imageTips.length; j++) {
+			if (j == focused) {
+				imageTips[j].setImageResource(R.drawable.chat_page_focused);
+			} else {
+				imageTips[j].setImageResource(R.drawable.chat_page_unfocused);
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -77,6 +127,7 @@
 		// A null or empty list hides both the inner layout and this view and returns before any
 		// adapter is created. This also keeps RankViewPagerAdapter from taking a modulus by zero.
 		if(rankList == null || rankList.size()==0){
+			imageTips = null;
 			rankLayout.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 			return ;
@@ -97,20 +148,14 @@
 		mViewPager.setCurrentItem(ViewPagerImageHandler.currentItem, false);
 		setVisibility(View.VISIBLE);
 		// Only a list with more than one entry gets indicator dots, page callbacks and
-		// auto-advance; a single entry stays still.
+		// auto-advance; a single entry stays still. The dots are always built here but are only
+		// shown when the indicator has been switched on.
 		if(rankList.size() > 1){
-			rankPointParent.setVisibility(View.GONE);
 			
 			// 初始化图标
-			final ImageView[] imageTips = new ImageView[rankList.size()];// 创建一个多少个指示点的图片
+			imageTips = new ImageView[rankList.size()];// 创建一个多少个指示点的图片
 			for (int i = 0; i < imageTips.length; i++) {
 				imageTips[i] = new ImageView(getContext());// 创建每一个指示点
-				// 如果是选中
-				if (i == 0) {
-					imageTips[i].setImageResource(R.drawable.chat_page_focused);
-				} else {
-					imageTips[i].setImageResource(R.drawable.chat_page_unfocused);
-				}
 				// Each dot wraps its image size and has a 5 px margin on each side.
 				LayoutParams params = new LayoutParams(new ViewGroup.LayoutParams(-2, -2));
 				params.leftMargin = 5;
@@ -119,21 +164,16 @@
 				rankPointParent.addView(imageTips[i], params);
 
 			}
+			// Lights the dot for the page the pager was just moved to, not always the first one.
+			focusIndicator(ViewPagerImageHandler.currentItem);
+			applyIndicatorVisibility();
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int positon) {
 					RankViewPagerAdapter.shuxu++;
 					LogUtils.logSingle("onPageSelected---positon---------->"+ positon+"("+RankViewPagerAdapter.shuxu+")");
-					for (int j = 0; j < imageTips.length; j++) {
-						// Maps the unbounded pager position to a dot: position 101 in a
-						// three-entry list focuses dot 2.
-						if (j == positon % imageTips.length) {
-							imageTips[j].setImageResource(R.drawable.chat_page_focused);
-						} else {
-							imageTips[j].setImageResource(R.drawable.chat_page_unfocused);
-						}
-					}
+					focusIndicator(positon);
 					// Reports the new position so the next auto-advance continues from the page
 					// the user landed on, not from the handler's old count.
 					imageHandler.sendMessage(imageHandler.obtainMessage(ViewPagerImageHandler.MSG_PAGE_CHANGED, positon, 0));
@@ -172,7 +212,8 @@
 			// Queues the first auto-advance MSG_DELAY ms after setup.
 			imageHandler.sendEmptyMessageDelayed(ViewPagerImageHandler.MSG_UPDATE_IMAGE, ViewPagerImageHandler.MSG_DELAY);
 		}else{
-			rankPointParent.setVisibility(View.GONE);
+			imageTips = null;
+			applyIndicatorVisibility();
 		}
 	}
 
